My circles list stays blank whenever it has no rows. A user who belongs to no circle, a user whose list failed to load and a user still waiting for the reply all look at the same empty area, and so does someone who has just left their last circle. Please make the screen say which of these it is: still loading, no circles joined, or loading failed. After a failed load, tapping that message should try again without leaving the screen. Rows that are already on display should behave exactly as they do now.

The cause sits in `initData`. The callback of `loadMyCircle` acts only when `data` is non-null and has at least one element: it clears `circleList`, adds the new items and notifies the adapter. There is no other branch. The comment above the call says so outright: a null or empty result leaves the list as it was, with no empty-state view. `circleList` starts as a fresh `ArrayList`, so on a first load "as it was" means no rows at all.

Three different situations therefore look alike. Before the reply comes, the list is empty. After an empty reply it is still empty, and after a null reply it is empty too. The user cannot tell whether to wait, to go and join something, or to try again. Since the callback ignores those outcomes, the only way to repeat the load from here is to leave the screen and open it anew.

There is a fourth way in, through the leave action. The header says the row is removed once a leave request succeeds, and the code does that with `rvAdapter.remove(index)`. Nothing follows the removal, so when the removed row is the only one, the user ends on the same silent blank area. Any fix that looks only at the load reply misses this case, and it is the one where the user has just done something and expects the screen to reflect it.

I want one message view that belongs to the list rather than a toast. A toast fades and leaves the blank behind, and it cannot be tapped for a retry. `BaseQuickAdapter` already has a slot for this: a view given to `setEmptyView` is displayed when the adapter's data is empty and gives way when there are rows. That spares me from toggling visibility by hand next to every place that changes `circleList`, which is the sort of bookkeeping that drifts.

The other route is to add a view to the screen's layout and show or hide it from the activity. That needs a resource change as well, and the visibility rule would be written a second time in Java. A single centred `TextView` is small enough to build in code, so I create it in `createPlaceholderView`, with grey text, a padding scaled by the display density and match-parent layout parameters. How much height it really gets depends on the height of the `RecyclerView` in the layout, which still has to be checked; with wrap-content it would probably sit near the top, readable but not centred on the screen.

For the meaning of the message I use a small private enum, `Placeholder`, with `LOADING`, `NONE_JOINED` and `LOAD_FAILED`, each carrying its text. A bare string on the view would be enough for display, but the tap handler has to know whether a retry makes sense, and comparing displayed text for that is brittle. `showPlaceholder` stores the state and sets the text together, so the two cannot disagree.

The reply maps onto those states directly. A non-empty list takes the same path as today. Otherwise null becomes `LOAD_FAILED` and an empty list becomes `NONE_JOINED`. Reading null as a failure is my inference: the present condition tests for null separately from size, and a request that breaks probably has no list to hand over. It still has to be checked that the API layer does not also use null for a user without circles; if it does, that user would be offered a pointless retry, though nothing worse.

Take a user with no circles, for whom `data` is an empty list. Under the present lines `data.size() > 0` is false, nothing runs and the area stays blank. Under the new lines the screen first reads 正在加载圈子…, and on the reply the else branch picks `NONE_JOINED`, so it reads 你还没有加入任何圈子. With `data` null, the present lines again do nothing, while the new ones show 圈子加载失败，点击重试, and a tap starts the load again.

Now take a user with two circles, A and B. The reply has size 2, so both the present and the new lines clear, add and notify, and the two rows appear. Leaving A gives index 0 and leaves one row; `circleList.isEmpty()` is false and the state is not touched. Leaving B then gives index 0 again, the list becomes empty and `NONE_JOINED` is set. Without that last step the view would still hold `LOADING`, because a successful load never changes the state, and the screen would claim to be loading for good. That is why the removal has to set it explicitly.

The check after the removal reads `circleList` rather than asking the adapter. The adapter is constructed with that very list, and the header describes it as what backs the adapter, so removing through the adapter shrinks `circleList` as well. I set the text after the removal, and both happen in the same callback, so no frame should be drawn in between with the old wording.

Retrying needs care about repeated taps. The listener acts only when the state is `LOAD_FAILED`, and its first step is to switch to `LOADING`. A second quick tap then finds a different state and does nothing, so one failed load leads to one new request, with no extra flag. Tapping the loading or the no-circles message has no effect. If the reply to the retry is null again, the state returns to `LOAD_FAILED` and the user may try once more. This relies on the callback firing for failures at all, which I infer from the null test.

I set the initial `LOADING` in `initView`, right after building the view, and the retry sets it again before calling `initData`. `initData` itself touches no view outside the callback, just as today. That keeps it indifferent to the order in which the base class calls these methods, except that `initEvent` now needs the message view, and it needs `rvAdapter` from `initView` already. Null or empty replies still never clear rows: should one arrive while rows exist, only the hidden message changes, and the last leave overwrites it anyway.

Some comments stop being true and have to move with the code. The header says the list is loaded once, which no longer holds after a failed load, and the remark in `initData` denies any empty-state view. As for callers, `CircleDetailTest` obtains this screen as the next `MyCircleActivity` after another activity. The class keeps its name and its way of being opened, and everything new in it is private, so that line still compiles and gets the same activity.

A test should pin the three outcomes of the load: a null reply, an empty list and a list with one circle, checking the message in the first two and the row in the third. It should tap the failed message twice in a row and expect exactly one further load, then tap the no-circles message and expect none. Finally it should leave the only circle and expect the no-circles wording rather than the loading one, since that is the case most easily broken later.

@@ -1,15 +1,20 @@
 /*
  * Shows the current user's circles, opens a circle's detail when a row is tapped, and lets the
- * user leave a circle from its row after confirming in a dialog. initData loads the list once into
- * circleList, which backs the adapter. When a leave request succeeds, the row is removed after
- * looking it up by circleId.
+ * user leave a circle from its row after confirming in a dialog. initData loads the list into
+ * circleList, which backs the adapter; it runs again only when the user retries a failed load.
+ * When a leave request succeeds, the row is removed after looking it up by circleId. While there
+ * are no rows, a placeholder in the list area says whether the list is loading, is empty or could
+ * not be loaded.
  */
 package com.calrirel.flowerstore.component.activity.circle;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,27 @@
     private List<Circle> circleList = new ArrayList<>();
     private RvAdapter rvAdapter;
 
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+
+    private TextView tvPlaceholder;
+    private Placeholder placeholder;
+
+    /**
+     * What the list area says while it has no rows. The adapter shows the text only when
+     * circleList is empty, so the current value may be out of sight.
+     */
+    private enum Placeholder {
+        LOADING("正在加载圈子…"),
+        NONE_JOINED("你还没有加入任何圈子"),
+        LOAD_FAILED("圈子加载失败，点击重试");
+
+        private final String text;
+
+        Placeholder(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public void initView() {
         StatusBarUtils.darkMode(this);
@@ -49,20 +75,48 @@
         rvMyCircle = $(R.id.rv_circle);
         rvMyCircle.setLayoutManager(new LinearLayoutManager(this));
         rvAdapter = new RvAdapter(circleList);
+        tvPlaceholder = createPlaceholderView();
+        showPlaceholder(Placeholder.LOADING);
+        rvAdapter.setEmptyView(tvPlaceholder);
         rvMyCircle.setAdapter(rvAdapter);
     }
 
     @Override
     public void initData() {
         // Only a non-empty result replaces the rows; a null or empty result leaves the list as it
-        // was, with no empty-state view.
+        // was and only changes the placeholder. Null is taken as a failed load.
         Api.getInstance().loadMyCircle(HTTP_TAG, (data, msg) -> {
             if (data != null && data.size() > 0) {
                 circleList.clear();
                 circleList.addAll(data);
                 rvAdapter.notifyDataSetChanged();
-            }
-        });
+            } else {
+                showPlaceholder(data == null ? Placeholder.LOAD_FAILED : Placeholder.NONE_JOINED);
+            }
+        });
+    }
+
+    /**
+     * Builds the centred text view that the adapter shows in place of the rows.
+     */
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Keeps the state and the displayed text together; the state decides whether a tap retries.
+     */
+    private void showPlaceholder(Placeholder next) {
+        placeholder = next;
+        tvPlaceholder.setText(next.text);
     }
 
     @Override
@@ -71,6 +125,15 @@
             @Override
             public void leftIconClick(View view) {
                 finish();
+            }
+        });
+
+        // Only a failed load can be retried by tapping. The tap switches to LOADING at once, so
+        // further taps do nothing until the reply arrives.
+        tvPlaceholder.setOnClickListener(v -> {
+            if (placeholder == Placeholder.LOAD_FAILED) {
+                showPlaceholder(Placeholder.LOADING);
+                initData();
             }
         });
 
@@ -120,6 +183,11 @@
                                     int index = adapter.getDataPosition(item);
                                     if (index > -1) {
                                         rvAdapter.remove(index);
+                                        // The placeholder still says LOADING after a successful
+                                        // load, so leaving the last circle has to update it.
+                                        if (circleList.isEmpty()) {
+                                            showPlaceholder(Placeholder.NONE_JOINED);
+                                        }
                                     }
                                 }
                             });
